The weighted-table tests and the derived-variable test work out their expected totals by adding doubles. Weights and values written with decimals, such as 0.1, have no exact binary form, so the running total can drift by a few units in the last place. When the exact total sits on a rounding boundary of the printed digits, that drift can push the expected cell to the wrong side, and the test then fails against a correct server. The expected totals should come from the decimals as they are written in data.csv, with the tables' rounding applied once, at the end.

Three tests build a total from data.csv and then compare it with a cell the server prints. `weightedTableUntilTheWeightIsRemoved` sums column WGT per sex into a `double[]` with `+=` over `Double.parseDouble(row[WGT])`. It formats each total with `String.format(Locale.ENGLISH, "%.1f", ...)`. `weightedCrossTableShowsTheWeightedColumnN` does the same per smoker code for the N row. `eachSchemeMakesAVariableWhoseValuesAreRightInATable` applies a `Function<double[], Double>` to each row, adds the results into `double sum`, and formats that with `twoDecimals`.

The weakness is the binary accumulation, not the formatting. The comment's own example, weights 1.5 and 2.25 giving 3.75 shown as 3.8, happens to be exact in binary. A weight like 0.1 or 0.35 is not. After many additions the double total can sit one ulp beside the decimal value it stands for. Suppose the exact total is 0.35, which is on the half between 0.3 and 0.4. If the double comes out as 0.3499999999999999, %.1f gives 0.3. The exact value rounds half up, as the comment documents with 3.75 to 3.8, and gives 0.4. In that case the test's expectation is wrong, not the server. With a different order of rows the same data might pass. That is the worst kind of flakiness in a fixture-driven test, because adding a case to data.csv can break it for no visible reason.

The fix is to do the arithmetic in `BigDecimal`, parsed straight from the CSV text with `new BigDecimal(row[WGT])`. Then the sum is exactly the sum of the written decimals, and rounding to one decimal happens once, at the end. I want one small helper, `oneDecimal`, that does `setScale(1, RoundingMode.HALF_UP).toPlainString()`. That reproduces what %.1f does on a clean value: one decimal, halves up, no grouping, a dot as separator. So for totals that the old code already got right, the expected string does not change. 3.75 still gives 3.8, zero still gives 0.0, and a total of 12345.66 gives 12345.7 with no comma, the same as before. Both weight tests use the helper, so the rule is written once.

I considered rounding the double sum to a few decimals before formatting it, for example with Math.round(sum * 100) / 100.0. But that only moves the boundary problem to another digit, and it picks an arbitrary tolerance. Another option is to compare the cell as a parsed number within an epsilon. That loosens the check, and the tests exist to pin the exact printed cell. Exact decimals keep the comparison strict and remove the error at its source.

For the derived-variable schemes, the same reasoning applies, with one complication: some formulas divide. Schemes 5 and 8 divide by 4 and by 2, which always end. Schemes 9 and 12 divide by age, and a quotient like 100/3 does not end. A plain `BigDecimal.divide` would throw there. So every division goes through one `MathContext`, `MathContext.DECIMAL128`, kept as a constant named QUOTIENT next to the column constants. Thirty-four significant digits per quotient put the rounding error far below the second decimal of any realistic sum. For the divisions that do end, the result is exact anyway. I use the context for all of them so that the formulas read uniformly.

The scheme table changes its element type from `Function<double[], Double>` to `Function<BigDecimal[], BigDecimal>`. Each lambda is rewritten with add, subtract, multiply and divide, keeping the exact formula it had. Scheme 0 is age plus exercise plus 5. Scheme 1 is age times exercise times 2. Scheme 2 is income minus age. Scheme 5 is income over 4. Scheme 8 is age plus exercise, over 2. Scheme 9 is exercise times 100 over age. Scheme 12 is income minus age, times 100, over age. The operations come in the same order as the double expressions, so a reader can check each lambda against its form fields. The constants 2 and 100 become local `BigDecimal`s that the lambdas capture. The constants 5 and 4 appear once each and are built inline.

The row loop keeps its skipping rule unchanged. A row is counted when income is present or when the scheme's query does not contain the encoded income URL. The income fallback for unused income becomes `BigDecimal.ZERO` instead of 0, which changes nothing for formulas that ignore it. The sum starts at `BigDecimal.ZERO` and grows with `sum = sum.add(...)`.

The assertion line for the Sum cell stays as it is. `twoDecimals.format(sum)` now receives a `BigDecimal`. Since no `format(double)` overload applies, it goes through `Format.format(Object)`, which `DecimalFormat` handles exactly. The pattern "#,##0.00" and the English symbols still apply, so the comment's example, 12345.678 printing as 12,345.68, stays true. I deliberately leave the rounding mode of `twoDecimals` at its default. The old code already compared with that mode, and changing it would be a separate claim about how the server rounds the Sum cell, which nothing in this file shows.

One behavioural edge shifts. With doubles, an age of 0 in schemes 9 or 12 would give Infinity, and the sum would print as an infinity sign that no server cell would match. With `BigDecimal` the same data throws ArithmeticException when the expectation is computed. Either way the test fails. The new failure names the real cause, a zero divisor in the fixture, so I am content with it. Empty fields other than income behave as before. `new BigDecimal("")` throws NumberFormatException, just as `Double.parseDouble("")` did.

Parsing with `new BigDecimal(String)` also accepts the forms `Double.parseDouble` accepted for ordinary CSV numbers: plain integers, decimals, a sign and exponent notation. So no row that parsed before now fails to parse. Whole-number ages and exercise values give scale-0 decimals, and multiplying or adding them stays exact.

In the weighted test, I also compute `Integer.parseInt(row[SEX])` once into a local, because the `BigDecimal` update has to read and write the same slot. The counts array uses the same index. The cross-table test does the same with `smoke`. The arrays are initialised with `BigDecimal.ZERO` in each slot. Slot 0 of the per-sex array stays unused, as the comment in the filter test already describes for the int arrays.

Imports grow by `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`. `Locale` is still needed for `DecimalFormatSymbols`. `String.format` is no longer called, but nothing depends on it.

The comments have to stay honest. The weight comment now says the totals are added as exact decimals. The scheme comment says the formulas run in exact decimals with 34-digit quotients. The file's header gains a sentence explaining why the expectations are decimal sums, so that a later maintainer does not "simplify" them back to doubles.

What the tests pin down after this is the same set of cells as before: the Male and Female weighted frequencies, the two N cells of the cross table, and the Sum cell of each scheme. The difference is that the expected strings are now a pure function of the decimals written in data.csv and the printed rounding rule. They no longer depend on the order in which binary errors happen to accumulate.

@@ -5,7 +5,9 @@
  * sometimes following links found in the returned HTML, and compares exact table cells. Derived
  * variables are created and deleted one at a time, because create requires the study to hold
  * exactly one and delete requires the list to be empty afterwards. Several tests start a new
- * session before building up their state.
+ * session before building up their state. Weights and derived values are summed as exact
+ * decimals, so that binary rounding error cannot tip a total across the last digit the tables
+ * print.
  */
 package telnebex.webclient.velocity.compute;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +53,12 @@
 	/** The columns of data.csv used here. */
 	private static final int SEX = 1, AGE = 2, EDU = 4, INC = 6, SMOKE = 7, EXERCISE = 8, WGT = 9;
 
+	/**
+	 * Precision of the quotients in the expected derived values; 34 significant digits leave the
+	 * two-decimal sums untouched.
+	 */
+	private static final MathContext QUOTIENT = MathContext.DECIMAL128;
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -90,6 +101,14 @@
 	 */
 	private static String frequencyRow(String label, String code, Object frequency) {
 		return "<td rowspan=\"1\" class=\"stub\">" + label + "</td><td class=\"matrix\">" + code + "</td><td class=\"matrix\">" + frequency + "</td>";
+	}
+
+	/**
+	 * A weighted total as the tables print it: one decimal, halves rounded up, no grouping; for
+	 * example, 3.75 gives 3.8 and 0.35 gives 0.4.
+	 */
+	private static String oneDecimal(BigDecimal total) {
+		return total.setScale(1, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Test
@@ -138,19 +157,21 @@
 	@Test
 	public void weightedTableUntilTheWeightIsRemoved() throws Exception {
 		WebApp.newSession();
-		double[] weighted = new double[3];
+		BigDecimal[] weighted = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 		int[] counts = new int[3];
 		for (String[] row : data()) {
-			// The weighted count for a sex is the sum of its weights. The table prints it with one
-			// decimal in English format; for example, weights 1.5 and 2.25 give 3.75, shown as
-			// 3.8.
-			weighted[Integer.parseInt(row[SEX])] += Double.parseDouble(row[WGT]);
-			counts[Integer.parseInt(row[SEX])]++;
+			// The weighted count for a sex is the sum of its weights, added as exact decimals so
+			// that a total lying on a half is not pushed to either side by binary rounding. The
+			// table prints it with one decimal in English format; for example, weights 1.5 and
+			// 2.25 give 3.75, shown as 3.8.
+			int sex = Integer.parseInt(row[SEX]);
+			weighted[sex] = weighted[sex].add(new BigDecimal(row[WGT]));
+			counts[sex]++;
 		}
 		String chosen = page("mode=weight&analysismode=table&previousmode=table&stubs=" + enc(VAR + "V2") + "&weights=" + enc(VAR + "V10"));
 		String table = follow(chosen, "execute");
-		assertTrue(table, table.contains(frequencyRow("Male", "1", String.format(Locale.ENGLISH, "%.1f", weighted[1]))));
-		assertTrue(table, table.contains(frequencyRow("Female", "2", String.format(Locale.ENGLISH, "%.1f", weighted[2]))));
+		assertTrue(table, table.contains(frequencyRow("Male", "1", oneDecimal(weighted[1]))));
+		assertTrue(table, table.contains(frequencyRow("Female", "2", oneDecimal(weighted[2]))));
 		// The weight page's remove link takes the weight off again, and executing after that must
 		// give plain counts.
 		String removed = follow(chosen, "remove");
@@ -163,15 +184,17 @@
 	@Test
 	public void weightedCrossTableShowsTheWeightedColumnN() throws Exception {
 		WebApp.newSession();
-		// Indexed by smoker code 0 or 1, the two columns of the cross table.
-		double[] weighted = new double[2];
-		for (String[] row : data()) {
-			weighted[Integer.parseInt(row[SMOKE])] += Double.parseDouble(row[WGT]);
+		// Indexed by smoker code 0 or 1, the two columns of the cross table; the weights are
+		// added as exact decimals.
+		BigDecimal[] weighted = { BigDecimal.ZERO, BigDecimal.ZERO };
+		for (String[] row : data()) {
+			int smoke = Integer.parseInt(row[SMOKE]);
+			weighted[smoke] = weighted[smoke].add(new BigDecimal(row[WGT]));
 		}
 		String table = page("mode=table&tabcontenttype=raw&stubs=" + enc(VAR + "V2") + "&headers=" + enc(VAR + "V8") + "&weights=" + enc(VAR + "V10"));
 		// Each cell of the N row is the sum of the weights in that column, with one decimal.
-		assertTrue(table, table.contains("class=\"stub\">N</td><td class=\"sum\">" + String.format(Locale.ENGLISH, "%.1f", weighted[0])
-				+ "</td><td class=\"sum\">" + String.format(Locale.ENGLISH, "%.1f", weighted[1]) + "</td>"));
+		assertTrue(table, table.contains("class=\"stub\">N</td><td class=\"sum\">" + oneDecimal(weighted[0])
+				+ "</td><td class=\"sum\">" + oneDecimal(weighted[1]) + "</td>"));
 	}
 
 	/**
@@ -185,28 +208,35 @@
 		String inc = enc(VAR + "V7");
 		String exercise = enc(VAR + "V9");
 		// Each entry pairs the scheme's form fields with the same formula in Java over {age,
-		// income, exercise}. For example, scheme 0 with age 30 and exercise 2 gives 30 + 2 + 5 =
-		// 37.
+		// income, exercise}, worked in exact decimals with quotients to QUOTIENT precision. For
+		// example, scheme 0 with age 30 and exercise 2 gives 30 + 2 + 5 = 37.
+		BigDecimal two = BigDecimal.valueOf(2);
+		BigDecimal hundred = BigDecimal.valueOf(100);
 		Object[][] schemes = {
-				{ "scheme=0&compVar=" + age + "&compVar=" + exercise + "&numValue=5", (Function<double[], Double>) x -> x[0] + x[2] + 5 },
-				{ "scheme=1&compVar=" + age + "&compVar=" + exercise + "&numValue=2", (Function<double[], Double>) x -> x[0] * x[2] * 2 },
-				{ "scheme=2&firstVar=" + inc + "&secondVar=" + age, (Function<double[], Double>) x -> x[1] - x[0] },
-				{ "scheme=5&firstVar=" + inc + "&second=isNum&secondNum=4", (Function<double[], Double>) x -> x[1] / 4 },
-				{ "scheme=8&compVar=" + age + "&compVar=" + exercise, (Function<double[], Double>) x -> (x[0] + x[2]) / 2 },
-				{ "scheme=9&firstVar=" + exercise + "&secondVar=" + age, (Function<double[], Double>) x -> x[2] * 100 / x[0] },
-				{ "scheme=12&firstVar=" + inc + "&secondVar=" + age, (Function<double[], Double>) x -> (x[1] - x[0]) * 100 / x[0] } };
+				{ "scheme=0&compVar=" + age + "&compVar=" + exercise + "&numValue=5",
+						(Function<BigDecimal[], BigDecimal>) x -> x[0].add(x[2]).add(BigDecimal.valueOf(5)) },
+				{ "scheme=1&compVar=" + age + "&compVar=" + exercise + "&numValue=2",
+						(Function<BigDecimal[], BigDecimal>) x -> x[0].multiply(x[2]).multiply(two) },
+				{ "scheme=2&firstVar=" + inc + "&secondVar=" + age, (Function<BigDecimal[], BigDecimal>) x -> x[1].subtract(x[0]) },
+				{ "scheme=5&firstVar=" + inc + "&second=isNum&secondNum=4",
+						(Function<BigDecimal[], BigDecimal>) x -> x[1].divide(BigDecimal.valueOf(4), QUOTIENT) },
+				{ "scheme=8&compVar=" + age + "&compVar=" + exercise, (Function<BigDecimal[], BigDecimal>) x -> x[0].add(x[2]).divide(two, QUOTIENT) },
+				{ "scheme=9&firstVar=" + exercise + "&secondVar=" + age,
+						(Function<BigDecimal[], BigDecimal>) x -> x[2].multiply(hundred).divide(x[0], QUOTIENT) },
+				{ "scheme=12&firstVar=" + inc + "&secondVar=" + age,
+						(Function<BigDecimal[], BigDecimal>) x -> x[1].subtract(x[0]).multiply(hundred).divide(x[0], QUOTIENT) } };
 		DecimalFormat twoDecimals = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		for (Object[] scheme : schemes) {
 			@SuppressWarnings("unchecked")
-			Function<double[], Double> f = (Function<double[], Double>) scheme[1];
-			double sum = 0;
+			Function<BigDecimal[], BigDecimal> f = (Function<BigDecimal[], BigDecimal>) scheme[1];
+			BigDecimal sum = BigDecimal.ZERO;
 			for (String[] row : data()) {
 				// Rows with an empty income are skipped only for schemes that use income, matching
 				// the cases where the derived value is missing; otherwise income falls back to 0,
 				// which a formula that does not use it ignores.
 				if (row[INC].length() > 0 || !scheme[0].toString().contains(inc)) {
-					sum += f.apply(new double[] { Double.parseDouble(row[AGE]), row[INC].length() > 0 ? Double.parseDouble(row[INC]) : 0,
-							Double.parseDouble(row[EXERCISE]) });
+					sum = sum.add(f.apply(new BigDecimal[] { new BigDecimal(row[AGE]),
+							row[INC].length() > 0 ? new BigDecimal(row[INC]) : BigDecimal.ZERO, new BigDecimal(row[EXERCISE]) }));
 				}
 			}
 			// execute=true stores the variable, and its URL becomes the measure of a summary table
